Reading a cutscene context into an object that already holds data gives unreliable results. Optional fields that the incoming record leaves out keep their old values, so a reused object can end up combining two records. A required field that is missing from the input can also be silently filled from the previous contents and pass validation. When a read fails, the object is left half overwritten. A read should either replace the whole record with exactly what arrived, or leave the object untouched when the protocol or validation fails. The wire format must stay unchanged.

The read method calls protocol.e(), then loops over field headers. For each known field whose type byte matches, it assigns the value straight onto this object. The comment above the loop states the consequence: nothing is cleared first, so fields absent from the input keep whatever the object held before. When the end marker arrives, the method calls protocol.f() and then the validator this.a(). The comment there says that a missing id or activityId therefore throws only after all fields have been consumed, and that the fields already read stay assigned.

Several problems follow from assigning in place. The first is stale optional data. Take an object holding id "c1", activityId "a1" and music "m1". Read a record carrying id "c2" and activityId "a2" but no music. The result is (c2, a2, m1), which is not what was sent. It also does not equal a fresh object read from the same bytes, because equals treats a set music on one side and an unset music on the other as a mismatch.

The second problem is worse. The validator checks the object's fields, not the input, so a required field can be satisfied by old data. Take the same object holding id "c1" and activityId "a1", and read a record that carries only activityId "a2". Today isIdSet() is true because of the leftover "c1", so validation passes and the object claims to be (c1, a2). That is a record nobody wrote, and it is then accepted as valid.

The third problem is partial failure. If protocol.q() or the Resource read throws halfway, or the validator rejects the record, the object keeps a mix of new and old fields. Nothing in the object marks that state.

What I want is an all-or-nothing read. Every field is collected somewhere other than this object. The end marker is consumed, the validator runs against what was collected, and only then are all five fields of this object replaced together. Replacement means optional fields the input lacked become null. Any exception before that point leaves the object exactly as it was.

There are two obvious ways to collect the fields. The first is five local variables in the read method. The second is a throwaway CutsceneContext. Locals look lighter, but the validator a() reads this.id, this.activityId, this.cost and this.collectingItems, and builds its message from this.toString(). To validate locals I would have to copy the required-field logic and the message format into the read method, or change a() to take arguments. Either way the two paths could drift apart.

A staged instance of the same class avoids that. The read loop stores into staged.id, staged.activityId and so on. At the end it calls staged.a(), which is the same public validator that b() uses before writing, with the same messages and the same calls to the inherited two-argument a. A private helper then copies the five references from the staged record onto this object. The helper is private because no caller should need it, and this keeps the public surface unchanged.

The helper takes over the staged HashMap and ArrayList rather than copying them. The staged record is local to the read call and unreachable afterwards, so nothing else can alias those collections. Copying them would only cost time. The cost map keeps its capacity of 2 * map.c, and the list keeps list.b as its initial capacity, both built while reading exactly as today.

Within a single read, the semantics of the stream do not change. Fields may still arrive in any order. A repeated field still keeps the last value stored, now stored on the staged record. Unknown field numbers and mismatched type bytes still go to j.a without touching anything. Duplicate Resource keys inside one cost map still collapse, with the later amount winning. The write path, the field descriptors and the byte layout are all untouched, so saved data and peers are unaffected.

The validator's message changes in one subtle way. It now prints the staged record instead of this object, so it shows only what arrived in the input and no leftover fields. Take a fresh object and an input with id "c1" and no activityId. Today this throws "Required field 'activityId' is unset! Struct:TCutsceneContext(id:c1, activityId:null)" and leaves id set to "c1". Afterwards the message text is identical, but the object's id is still null. For a reused object the message can differ, because it no longer includes stale cost, music or items. I think that is more accurate.

For callers, the chapter code creates a new CutsceneContext for each element and then calls a on it. For such fresh objects, a successful read produces exactly the same field values as today. The only difference is after a failure, where the element stays empty rather than partly filled. It is probably discarded along with the exception anyway. The field extractor and the debug screen only read id from an already populated object, so they are unaffected.

Some comments become false and need mending. The class header says reading stores fields as their headers arrive, which no longer describes what happens to this object. The comment above the loop about nothing being cleared is now the opposite of the truth. The comment at the end marker about fields staying assigned is also wrong. The comment on the cost case can stay almost as it is, because the capacity arithmetic and key collapsing are unchanged; only the target of the stores moves. The same applies to the collectingItems case.

One edge case needs care: the end marker arriving immediately. The staged record then has every field null, staged.a() throws for id, and this object stays unchanged. Today, an object that already held id and activityId would pass validation on an empty input and keep all its old data. Under the new lines the same empty input is rejected. Rejecting it is what the required-field contract asks for. A record read from the stream without an id was never valid, whatever the object held beforehand.

Tests should pin down each of these cases. Reading (c2, a2) into an object holding (c1, a1, music m1) should give music null, and the result should equal a fresh read of the same bytes. Reading a record with only activityId into an object holding id "c1" should throw for id and leave both "c1" and "a1" in place. A record whose cost map is cut short by a protocol exception should leave the previous cost map as the same instance. Finally, a normal round trip through b and then a should still reproduce every field, including duplicate items in collectingItems and a cost map keyed by Resource.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of an id, an activityId, an optional map from Resource to Long called cost, a
  * music string and a list of item strings, and moves it to and from a protocol object. Reading
- * stores fields as their headers arrive and ends by calling the validator a(). Writing calls the
+ * collects fields into a separate record, runs the validator a() on that record and only then
+ * replaces all five fields of this object together. Writing calls the
  * same validator before emitting anything, so id and activityId must be non-null for either
  * direction to complete. Each field counts as set exactly when it is non-null, a test shared by
  * equals, hashCode, toString and both stream methods.
@@ -57,6 +58,20 @@
    }
 
    /**
+    * Replaces every field of this object with the matching field of a record that has already
+    * passed the validator, so optional fields the source lacked become null here as well. The
+    * collections are taken over rather than copied, since the source is a read buffer that no one
+    * else holds.
+    */
+   private void adoptFrom(CutsceneContext source) {
+      this.id = source.id;
+      this.activityId = source.activityId;
+      this.cost = source.cost;
+      this.music = source.music;
+      this.collectingItems = source.collectingItems;
+   }
+
+   /**
     * A field null on both sides matches, null on one side only fails, and otherwise the values'
     * own equals decides; cost compares as HashMap pairs regardless of order, while collectingItems
     * compares element by element, so [a, b] and [b, a] differ.
@@ -214,16 +229,22 @@
    public final void a(org.apache.a.a.g protocol) throws org.apache.a.h {
       protocol.e();
 
-      // Fields may arrive in any order, a repeated field keeps the last value stored, and nothing
-      // is cleared first, so fields absent from the input keep whatever this object held before.
+      // Fields are stored into a fresh record as they arrive, in any order, and a repeated field
+      // keeps the last value stored there. This object is not touched until the end marker has
+      // been read and that record has passed the validator, so an exception from the protocol or
+      // from the validator leaves every field here as it was, and a successful read replaces all
+      // fields, turning those absent from the input into null.
+      CutsceneContext staged = new CutsceneContext();
+
       while(true) {
          org.apache.a.a.c field = protocol.g();
          if(field.b == 0) {
             protocol.f();
-            // The validator runs only once the end is reached, so a missing id or activityId
-            // throws after all fields have been consumed, leaving the fields that were read
-            // assigned.
-            this.a();
+            // The validator runs on the staged record once the end is reached, so a missing id or
+            // activityId throws after all fields have been consumed, with the staged record's text
+            // in the message and this object unchanged.
+            staged.a();
+            this.adoptFrom(staged);
             return;
          }
 
@@ -232,14 +253,14 @@
          switch(field.c) {
          case 1:
             if(field.b == 11) {
-               this.id = protocol.q();
+               staged.id = protocol.q();
             } else {
                org.apache.a.a.j.a(protocol, field.b);
             }
             break;
          case 2:
             if(field.b == 11) {
-               this.activityId = protocol.q();
+               staged.activityId = protocol.q();
             } else {
                org.apache.a.a.j.a(protocol, field.b);
             }
@@ -251,14 +272,14 @@
                // load factor: 3 entries request 6, rounded up to 8 with a threshold of 6. Each
                // entry is a new Resource handed the protocol through its a method, then one o()
                // result boxed as the amount; keys equal by Resource.equals collapse, the later
-               // amount winning.
-               this.cost = new HashMap(2 * map.c);
+               // amount winning. The map belongs to the staged record until the read succeeds.
+               staged.cost = new HashMap(2 * map.c);
 
                for(int index = 0; index < map.c; ++index) {
                   Resource resource = new Resource();
                   resource.a(protocol);
                   long amount = protocol.o();
-                  this.cost.put(resource, new Long(amount));
+                  staged.cost.put(resource, new Long(amount));
                }
             } else {
                org.apache.a.a.j.a(protocol, field.b);
@@ -266,7 +287,7 @@
             break;
          case 4:
             if(field.b == 11) {
-               this.music = protocol.q();
+               staged.music = protocol.q();
             } else {
                org.apache.a.a.j.a(protocol, field.b);
             }
@@ -275,12 +296,13 @@
             if(field.b == 15) {
                org.apache.a.a.d list = protocol.i();
                // list.b sets both the initial capacity and the item count; repeated items are all
-               // kept, since the target is a list.
-               this.collectingItems = new ArrayList(list.b);
+               // kept, since the target is a list; it belongs to the staged record until the read
+               // succeeds.
+               staged.collectingItems = new ArrayList(list.b);
 
                for(int index = 0; index < list.b; ++index) {
                   String item = protocol.q();
-                  this.collectingItems.add(item);
+                  staged.collectingItems.add(item);
                }
             } else {
                org.apache.a.a.j.a(protocol, field.b);
